Every step this effect takes for its five masked photos is written out five times: the view lookups, the masks, the frame layout, the starting scale, the touch snapshots, the drag and pinch updates, the limits and the final matrix hand-off. The copies have already drifted. The first photo's width is measured as right minus left, while the other four use the right bound alone. The limiting step also reads its size from shared mutable fields set just before each call. Rework the per-photo handling so every photo follows one path. The public entry points and the visible behaviour must stay as they are.

Right now the fragment holds five ImageView fields, five Bitmap fields, five frame sizes, five MaskableFrameLayout fields and five Matrix fields, all set side by side. Every method that touches them repeats its statement once per photo. In applyLayout that is five LayoutParams blocks, five setScale calls, five setImageBitmap calls and five setImageMatrix calls. In onCreateView it is eleven findViewById calls followed by five setMask calls. In ImageTouchListener there are five start matrices, copied in two places, and a move branch with five set/postTranslate pairs and five set/postScale pairs. Then come five clamp lines and five setImageMatrix calls.

The duplication is more than untidy; it has already caused drift. In onTouch the first photo's size comes from bound1.right - bound1.left and bound1.bottom - bound1.top. Photos two to five use width2 = bound2.right and so on, but their heights use bottom minus top. A comment explains this away by noting that the two agree when the bounds start at 0. That is probably always the case, because an ImageView places its drawable at the origin. Still, it is two formulas for one quantity, and a sixth photo or a changed formula would have to be fixed in five places.

The clamp step has a second awkwardness. clampTranslation reads its width and height from the listener fields imageWidth and imageHeight instead of taking them as arguments. onTouch sets them from photo one before logging, and later overwrites them before each of the next four calls. The correctness of each clamp depends on the assignment written just in front of it on the same line. If that assignment is missed, a photo is silently clamped against another photo's size.

My plan is to turn the parallel fields into arrays indexed 0 to 4, sized by one PHOTO_COUNT constant. Index i holds photo i + 1. The view ids, frame ids and mask drawable ids go into static int arrays, so onCreateView can find and mask every frame in a loop. The matrices, and the listener's start matrices, come from a small static factory that fills an array with fresh Matrix objects. The matrices stay shared, long-lived objects that are changed in place, exactly as the field comment requires, because the listener must go on mutating the same instances that applyLayout scaled.

I considered a more object-shaped rewrite, such as a small holder class per photo carrying its view, frame, bitmap, size and matrices. The code hints at that, since each index really is a bundle of those five things. But it would add a type for a purely private concern. Arrays keep every field private and plainly indexed, and they map one to one onto the current fields.

setBitmapsAndSizes keeps its exact signature, because the activity calls it with five masks, five photos and five sizes. Inside, the photos and sizes are gathered into local arrays and copied into the fields by index. The masks are still not stored, and only references are kept, so the comment on the method stays true. newInstance is untouched.

In applyLayout the special case becomes explicit. Frames one to four get a left margin of screenWidth minus their size, and the last frame gets margin 0. Inside the loop the margin is chosen as i == PHOTO_COUNT - 1 ? 0 : screenWidth - frameSizes[i]. With a width of 1080 and a size of 600, frames one to four still get 480 and frame five still gets 0. I keep the four phases as separate loops in their original order: all layout params, then all scales, then all bitmaps, then all matrices. That way, if an exception cuts the method short, the state left behind matches what it is today.

clampTranslation now takes the width and height as parameters. The imageWidth and imageHeight fields go away, together with their comment, which would otherwise become false. The arithmetic is unchanged. For width w and scale s, the allowed translation is still [-w(s-1), 0]. A drawable of 800 by 600 at the starting scale of 1.2 gives x in [-160, 0] and y in [-120, 0], before and after the rework.

In onTouch, the bounds of all five drawables are still read first, before logEvent and before any matrix changes. The loop fills a widths array and a heights array using Rect.width() and Rect.height(), which are right minus left and bottom minus top. For photo one that is exactly today's formula. For photos two to five the width now also subtracts left. With bounds starting at 0, which is the normal case, the number is the same. Take bounds of (0, 0, 800, 600): today width2 is 800, and it stays 800. Only a drawable placed at, say, left 10 and right 810 would differ, giving 800 instead of 810. I take that as the correction the old comment was hedging around. A null drawable still throws before anything changes, and the exception is still caught and printed, as before.

The gesture logic keeps its shape. ACTION_DOWN switches every view to ScaleType.MATRIX once, guarded by scaleTypeSet, snapshots all matrices and records the start point. Both snapshot sites now call one helper that copies each matrix into its start matrix. ACTION_POINTER_DOWN still needs the 10 px spacing threshold before it snapshots and enters mode 2. Lifting any finger still resets touchMode to 0.

In the move branch the drag offset is computed once as dx and dy and applied with postTranslate to each matrix after restoring it from its snapshot. A down at (200, 300) and a move to (250, 280) give dx 50 and dy -20, as today. With the 800 by 600 photo above at scale 1.2 and zero translation, x then becomes 50 and is clamped back to 0, while y becomes -20, which is inside [-120, 0], and stays. The pinch still divides the current spacing by startSpacing and post-scales about the fixed midpoint. Going from 100 to 150 px still takes the 1.2 start scale to 1.8. Spacing of 10 px or less still leaves the matrices alone.

The per-photo order of clampScale followed by clampTranslation is kept, now with each photo's own width and height passed in, and the loop then hands every matrix back to its view. photoView3.bringToFront() becomes a bring-to-front of index 2 through a named constant, so the choice of raised photo is stated once. The single listener instance is still created once in applyLayout, and onCreateView still only sizes the square and calls applyLayout when there is no saved state. The restore behaviour does not change.

A test should pin down that frames at indices 0 to 3 receive a left margin of screenWidth minus their size and index 4 receives 0. It should check that after applyLayout every view holds its own bitmap and a matrix with scale 1.2. It should check that a synthetic DOWN at (200, 300) followed by a MOVE to (250, 280) leaves each matrix at translation (0, -20) for an 800 by 600 drawable. And it should check that a pinch that would exceed scale 3 is capped at 3 for every photo, with translation pulled back into its own drawable's range rather than a neighbour's.

@@ -29,11 +29,30 @@
 
 public class Effect3Fragment extends Fragment {
 
-    private ImageView photoView1;
-    private ImageView photoView2;
-    private ImageView photoView3;
-    private ImageView photoView4;
-    private ImageView photoView5;
+    /**
+     * Number of masked photos in this effect; every per-photo array below has this length and
+     * index i holds photo i + 1.
+     */
+    private static final int PHOTO_COUNT = 5;
+
+    private static final int[] PHOTO_VIEW_IDS = {
+            R.id.image3_1, R.id.image3_2, R.id.image3_3, R.id.image3_4, R.id.image3_5
+    };
+    private static final int[] FRAME_IDS = {
+            R.id.frame_1, R.id.frame_2, R.id.frame_3, R.id.frame_4, R.id.frame_5
+    };
+    private static final int[] MASK_IDS = {
+            R.drawable.eff13_mask1, R.drawable.eff13_mask2, R.drawable.eff13_mask3,
+            R.drawable.eff13_mask4, R.drawable.eff13_mask5
+    };
+
+    /**
+     * Index of the photo view (the third one) that is raised above its siblings on every touch
+     * event.
+     */
+    private static final int RAISED_PHOTO = 2;
+
+    private final ImageView[] photoViews = new ImageView[PHOTO_COUNT];
 
     /**
      * Only this view gets touch events; the five photo views move solely through the matrices its
@@ -41,36 +60,29 @@
      */
     private ImageView touchOverlay;
 
-    private Bitmap bitmap1;
-    private Bitmap bitmap2;
-    private Bitmap bitmap3;
-    private Bitmap bitmap4;
-    private Bitmap bitmap5;
-    /**
-     * Side length in pixels of each square mask frame, as passed to setBitmapsAndSizes; it stays 0
-     * if that method is never called.
-     */
-    private int frameSize1;
-    private int frameSize2;
-    private int frameSize3;
-    private int frameSize4;
-    private int frameSize5;
-
-    private MaskableFrameLayout maskFrame1;
-    private MaskableFrameLayout maskFrame2;
-    private MaskableFrameLayout maskFrame3;
-    private MaskableFrameLayout maskFrame4;
-    private MaskableFrameLayout maskFrame5;
+    private final Bitmap[] bitmaps = new Bitmap[PHOTO_COUNT];
+    /**
+     * Side length in pixels of each square mask frame, as passed to setBitmapsAndSizes; each stays
+     * 0 if that method is never called.
+     */
+    private final int[] frameSizes = new int[PHOTO_COUNT];
+
+    private final MaskableFrameLayout[] maskFrames = new MaskableFrameLayout[PHOTO_COUNT];
 
     /**
      * One matrix per photo, shared by applyLayout and ImageTouchListener, which both change these
      * same objects instead of replacing them.
      */
-    private Matrix matrix1 = new Matrix();
-    private Matrix matrix2 = new Matrix();
-    private Matrix matrix3 = new Matrix();
-    private Matrix matrix4 = new Matrix();
-    private Matrix matrix5 = new Matrix();
+    private final Matrix[] matrices = createMatrices();
+
+    // Builds one fresh identity matrix per photo
+    private static Matrix[] createMatrices() {
+        Matrix[] result = new Matrix[PHOTO_COUNT];
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            result[i] = new Matrix();
+        }
+        return result;
+    }
 
     /**
      * No arguments bundle is used, so the photos and sizes reach the fragment only through
@@ -87,51 +99,31 @@
             // For frames 1 to 4, a left margin of screenWidth minus the size puts the frame's
             // right edge on the screen's right edge; with width 1080 and size 600 the margin is
             // 480. This needs screenWidth to be set first, which onCreateView does before calling
-            // here.
-            FrameLayout.LayoutParams frameParams1 = new FrameLayout.LayoutParams(frameSize1, frameSize1);
-            frameParams1.setMargins(screenWidth - frameSize1, 0, 0, 0);
-            maskFrame1.setLayoutParams(frameParams1);
-
-            FrameLayout.LayoutParams frameParams2 = new FrameLayout.LayoutParams(frameSize2, frameSize2);
-            frameParams2.setMargins(screenWidth - frameSize2, 0, 0, 0);
-            maskFrame2.setLayoutParams(frameParams2);
-
-            FrameLayout.LayoutParams frameParams3 = new FrameLayout.LayoutParams(frameSize3, frameSize3);
-            frameParams3.setMargins(screenWidth - frameSize3, 0, 0, 0);
-            maskFrame3.setLayoutParams(frameParams3);
-
-            FrameLayout.LayoutParams frameParams4 = new FrameLayout.LayoutParams(frameSize4, frameSize4);
-            frameParams4.setMargins(screenWidth - frameSize4, 0, 0, 0);
-            maskFrame4.setLayoutParams(frameParams4);
-
-            FrameLayout.LayoutParams frameParams5 = new FrameLayout.LayoutParams(frameSize5, frameSize5);
-            // Frame 5 alone sits at the top-left corner of the square.
-            frameParams5.setMargins(0, 0, 0, 0);
-            maskFrame5.setLayoutParams(frameParams5);
+            // here. The last frame alone sits at the top-left corner of the square.
+            for (int i = 0; i < PHOTO_COUNT; i++) {
+                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(frameSizes[i], frameSizes[i]);
+                int leftMargin = i == PHOTO_COUNT - 1 ? 0 : screenWidth - frameSizes[i];
+                frameParams.setMargins(leftMargin, 0, 0, 0);
+                maskFrames[i].setLayoutParams(frameParams);
+            }
 
             // Each scale is taken about the origin, so every photo starts 20% larger and runs past
             // the frame on the right and bottom. An ImageView only uses its image matrix when its
             // scale type is MATRIX, which the listener sets on the first touch unless the layout
             // already sets it.
-            matrix1.setScale(1.2f,1.2f);
-            matrix2.setScale(1.2f,1.2f);
-            matrix3.setScale(1.2f,1.2f);
-            matrix4.setScale(1.2f,1.2f);
-            matrix5.setScale(1.2f,1.2f);
+            for (Matrix matrix : matrices) {
+                matrix.setScale(1.2f,1.2f);
+            }
 
             // Apply bitmaps
-            photoView1.setImageBitmap(bitmap1);
-            photoView2.setImageBitmap(bitmap2);
-            photoView3.setImageBitmap(bitmap3);
-            photoView4.setImageBitmap(bitmap4);
-            photoView5.setImageBitmap(bitmap5);
+            for (int i = 0; i < PHOTO_COUNT; i++) {
+                photoViews[i].setImageBitmap(bitmaps[i]);
+            }
 
             // Apply matrices
-            photoView1.setImageMatrix(matrix1);
-            photoView2.setImageMatrix(matrix2);
-            photoView3.setImageMatrix(matrix3);
-            photoView4.setImageMatrix(matrix4);
-            photoView5.setImageMatrix(matrix5);
+            for (int i = 0; i < PHOTO_COUNT; i++) {
+                photoViews[i].setImageMatrix(matrices[i]);
+            }
 
             // A single listener instance holds the gesture state for all five photos.
             touchOverlay.setOnTouchListener(new Effect3Fragment.ImageTouchListener());
@@ -148,16 +140,12 @@
      */
     public void setBitmapsAndSizes(Bitmap mask1, Bitmap mask2, Bitmap mask3, Bitmap mask4, Bitmap mask5, Bitmap photo1, Bitmap photo2, Bitmap photo3, Bitmap photo4, Bitmap photo5, int size1, int size2, int size3, int size4, int size5) {
         // Only the references are kept; the bitmaps are not copied.
-        this.bitmap1 = photo1;
-        this.bitmap2 = photo2;
-        this.bitmap3 = photo3;
-        this.bitmap4 = photo4;
-        this.bitmap5 = photo5;
-        this.frameSize1 = size1;
-        this.frameSize2 = size2;
-        this.frameSize3 = size3;
-        this.frameSize4 = size4;
-        this.frameSize5 = size5;
+        Bitmap[] photos = {photo1, photo2, photo3, photo4, photo5};
+        int[] sizes = {size1, size2, size3, size4, size5};
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            this.bitmaps[i] = photos[i];
+            this.frameSizes[i] = sizes[i];
+        }
     }
 
     /**
@@ -174,23 +162,15 @@
         View view = inflater.inflate(R.layout.effect_3, null);
 
         try {
-            photoView1 = view.findViewById(R.id.image3_1);
-            maskFrame1 = view.findViewById(R.id.frame_1);
-            maskFrame2 = view.findViewById(R.id.frame_2);
-            maskFrame3 = view.findViewById(R.id.frame_3);
-            maskFrame4 = view.findViewById(R.id.frame_4);
-            maskFrame5 = view.findViewById(R.id.frame_5);
-            photoView2 = view.findViewById(R.id.image3_2);
-            photoView3 = view.findViewById(R.id.image3_3);
-            photoView4 = view.findViewById(R.id.image3_4);
-            photoView5 = view.findViewById(R.id.image3_5);
+            for (int i = 0; i < PHOTO_COUNT; i++) {
+                photoViews[i] = view.findViewById(PHOTO_VIEW_IDS[i]);
+                maskFrames[i] = view.findViewById(FRAME_IDS[i]);
+            }
             touchOverlay = view.findViewById(R.id.for_touch_3);
 
-            maskFrame1.setMask(R.drawable.eff13_mask1);
-            maskFrame2.setMask(R.drawable.eff13_mask2);
-            maskFrame3.setMask(R.drawable.eff13_mask3);
-            maskFrame4.setMask(R.drawable.eff13_mask4);
-            maskFrame5.setMask(R.drawable.eff13_mask5);
+            for (int i = 0; i < PHOTO_COUNT; i++) {
+                maskFrames[i].setMask(MASK_IDS[i]);
+            }
 
             // Setup main frame layout
             FrameLayout mainFrame = view.findViewById(R.id.root_relative3);
@@ -217,11 +197,14 @@
          * Snapshots of the matrices taken when a gesture starts; each move rebuilds from them plus
          * the total change so far, so small steps do not pile up.
          */
-        private Matrix startMatrix1 = new Matrix();
-        private Matrix startMatrix2 = new Matrix();
-        private Matrix startMatrix3 = new Matrix();
-        private Matrix startMatrix4 = new Matrix();
-        private Matrix startMatrix5 = new Matrix();
+        private final Matrix[] startMatrices = createMatrices();
+
+        // Snapshots every shared matrix into its start matrix
+        private void copyStartMatrices() {
+            for (int i = 0; i < PHOTO_COUNT; i++) {
+                startMatrices[i].set(matrices[i]);
+            }
+        }
 
         /**
          * 0 means no gesture, 1 means a one-finger drag, 2 means a two-finger pinch.
@@ -234,11 +217,6 @@
          * used after a check that it is over 10 px.
          */
         private float startSpacing = 1f;
-        /**
-         * Inputs to clampTranslation, which reads these fields instead of taking arguments, so
-         * onTouch sets them before each call.
-         */
-        private int imageWidth, imageHeight;
 
         // Reads the action name and pointer data; the values are not used
         private void logEvent(MotionEvent event) {
@@ -254,8 +232,8 @@
             }
         }
 
-        // Checking bounds
-        private void clampTranslation(Matrix matrix) {
+        // Checking bounds of a matrix against an image of the given width and height
+        private void clampTranslation(Matrix matrix, int width, int height) {
             float[] values = new float[9];
             matrix.getValues(values);
             float translateX = values[Matrix.MTRANS_X];
@@ -266,10 +244,10 @@
             // The allowed translation range works out to [-w(s-1), 0]: the left edge may not move
             // right of 0, and the right edge, at t+w·s, may not move left of w. For example, w=500
             // and s=1.2 give [-100, 0], so 30 becomes 0 and -150 becomes -100.
-            float offsetX = -imageWidth * (scaleX - 1);
-            float offsetY = -imageHeight * (scaleY - 1);
-            float maxOffsetX = imageWidth * (scaleX - 1) + offsetX;
-            float maxOffsetY = imageHeight * (scaleY - 1) + offsetY;
+            float offsetX = -width * (scaleX - 1);
+            float offsetY = -height * (scaleY - 1);
+            float maxOffsetX = width * (scaleX - 1) + offsetX;
+            float maxOffsetY = height * (scaleY - 1) + offsetY;
 
             translateX = translateX > maxOffsetX ? maxOffsetX : translateX;
             translateX = translateX < offsetX ? offsetX : translateX;
@@ -331,47 +309,32 @@
         public boolean onTouch(View view, MotionEvent event) {
             try {
 
-                // Forming bounds
-                Rect bound1 = photoView1.getDrawable().getBounds();
-                Rect bound2 = photoView2.getDrawable().getBounds();
-                Rect bound3 = photoView3.getDrawable().getBounds();
-                Rect bound4 = photoView4.getDrawable().getBounds();
-                Rect bound5 = photoView5.getDrawable().getBounds();
-
-                // imageWidth and imageHeight are set from each view's own drawable before
-                // clampTranslation bounds its matrix.
-                imageWidth = bound1.right - bound1.left;
-                imageHeight = bound1.bottom - bound1.top;
-
-                // For photos 2 to 5 the right bound is used as the width, which equals the width
-                // when the bounds start at 0.
-                int width2 = bound2.right;
-                int width3 = bound3.right;
-                int width4 = bound4.right;
-                int width5 = bound5.right;
+                // Forming bounds: every photo's matrix is later clamped against the width and
+                // height of its own drawable, both measured the same way for all photos.
+                int[] widths = new int[PHOTO_COUNT];
+                int[] heights = new int[PHOTO_COUNT];
+                for (int i = 0; i < PHOTO_COUNT; i++) {
+                    Rect bound = photoViews[i].getDrawable().getBounds();
+                    widths[i] = bound.width();
+                    heights[i] = bound.height();
+                }
 
                 logEvent(event);
-                // Runs on every event and moves photoView3 above its siblings within its own
-                // parent.
-                photoView3.bringToFront();
+                // Runs on every event and moves the raised photo view above its siblings within
+                // its own parent.
+                photoViews[RAISED_PHOTO].bringToFront();
 
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         if (!scaleTypeSet) {
-                            photoView1.setScaleType(ImageView.ScaleType.MATRIX);
-                            photoView2.setScaleType(ImageView.ScaleType.MATRIX);
-                            photoView3.setScaleType(ImageView.ScaleType.MATRIX);
-                            photoView4.setScaleType(ImageView.ScaleType.MATRIX);
-                            photoView5.setScaleType(ImageView.ScaleType.MATRIX);
+                            for (ImageView photoView : photoViews) {
+                                photoView.setScaleType(ImageView.ScaleType.MATRIX);
+                            }
                             scaleTypeSet = true;
                         }
                         // Copies every matrix and the first finger's position, so moves are
                         // measured from this state.
-                        startMatrix1.set(matrix1);
-                        startMatrix2.set(matrix2);
-                        startMatrix3.set(matrix3);
-                        startMatrix4.set(matrix4);
-                        startMatrix5.set(matrix5);
+                        copyStartMatrices();
                         startPoint.set(event.getX(), event.getY());
                         touchMode = 1;
                         break;
@@ -386,11 +349,7 @@
                         // Fingers 10 px apart or less do not start a pinch; the mode stays 1 and
                         // the drag continues using the first pointer.
                         if (startSpacing > 10f) {
-                            startMatrix1.set(matrix1);
-                            startMatrix2.set(matrix2);
-                            startMatrix3.set(matrix3);
-                            startMatrix4.set(matrix4);
-                            startMatrix5.set(matrix5);
+                            copyStartMatrices();
                             calculateMidPoint(midPoint, event);
                             touchMode = 2;
                         }
@@ -398,23 +357,15 @@
                     case MotionEvent.ACTION_MOVE:
                         // 1 touch to move
                         if (touchMode == 1) {
-                            matrix1.set(startMatrix1);
                             // The total offset from the start point is applied after the start
                             // matrix, so it is in screen pixels whatever the scale. A down at
                             // (200,300) and a move to (250,280) shift every photo by +50, -20.
-                            matrix1.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-
-                            matrix2.set(startMatrix2);
-                            matrix2.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-
-                            matrix3.set(startMatrix3);
-                            matrix3.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-
-                            matrix4.set(startMatrix4);
-                            matrix4.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-
-                            matrix5.set(startMatrix5);
-                            matrix5.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                            float dx = event.getX() - startPoint.x;
+                            float dy = event.getY() - startPoint.y;
+                            for (int i = 0; i < PHOTO_COUNT; i++) {
+                                matrices[i].set(startMatrices[i]);
+                                matrices[i].postTranslate(dx, dy);
+                            }
                             // 2 touches to scale
                         } else if (touchMode == 2) {
                             // The zoom factor is the new spacing over the starting spacing; going
@@ -422,36 +373,26 @@
                             // midpoint. Spacing of 10 px or less keeps the previous matrices.
                             float spacing = calculateSpacing(event);
                             if (spacing > 10f) {
-                                matrix1.set(startMatrix1);
-                                matrix2.set(startMatrix2);
-                                matrix3.set(startMatrix3);
-                                matrix4.set(startMatrix4);
-                                matrix5.set(startMatrix5);
-
                                 float scale = spacing / startSpacing;
-                                matrix1.postScale(scale, scale, midPoint.x, midPoint.y);
-                                matrix2.postScale(scale, scale, midPoint.x, midPoint.y);
-                                matrix3.postScale(scale, scale, midPoint.x, midPoint.y);
-                                matrix4.postScale(scale, scale, midPoint.x, midPoint.y);
-                                matrix5.postScale(scale, scale, midPoint.x, midPoint.y);
+                                for (int i = 0; i < PHOTO_COUNT; i++) {
+                                    matrices[i].set(startMatrices[i]);
+                                    matrices[i].postScale(scale, scale, midPoint.x, midPoint.y);
+                                }
                             }
                         }
                         break;
                 }
 
-                // Checking scaling and moving
-                clampScale(matrix1); clampTranslation(matrix1);
-                clampScale(matrix2); imageWidth = width2; imageHeight = bound2.bottom - bound2.top; clampTranslation(matrix2);
-                clampScale(matrix3); imageWidth = width3; imageHeight = bound3.bottom - bound3.top; clampTranslation(matrix3);
-                clampScale(matrix4); imageWidth = width4; imageHeight = bound4.bottom - bound4.top; clampTranslation(matrix4);
-                clampScale(matrix5); imageWidth = width5; imageHeight = bound5.bottom - bound5.top; clampTranslation(matrix5);
+                // Checking scaling and moving, each photo against its own drawable size
+                for (int i = 0; i < PHOTO_COUNT; i++) {
+                    clampScale(matrices[i]);
+                    clampTranslation(matrices[i], widths[i], heights[i]);
+                }
 
                 // Apply changes to photoView
-                photoView1.setImageMatrix(matrix1);
-                photoView2.setImageMatrix(matrix2);
-                photoView3.setImageMatrix(matrix3);
-                photoView4.setImageMatrix(matrix4);
-                photoView5.setImageMatrix(matrix5);
+                for (int i = 0; i < PHOTO_COUNT; i++) {
+                    photoViews[i].setImageMatrix(matrices[i]);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
